A blank or literal null payment configuration response counts as a success today: it wipes the configuration already held in the session and hands the listener nothing. Such a response should be reported as an error, and the session should keep its last good configuration.

Case 3 parses the payload into a PaymentConfigMeta, assigns it to the session's paymentConfigurationMeta and then calls the delegate. The comment there promises that a failed parse leaves the previous value in place, and that holds for malformed JSON because fromJson throws before the assignment. Gson, however, does not throw for an empty document, a whitespace-only one or the literal null. It returns null, so the code carries on as if it had a configuration, overwrites the good one and passes null to the delegate.

I want this treated as what it is, a payload that could not be turned into a configuration. The simplest fit is to check the parsed value before the assignment and throw a JsonParseException inside the try. The existing catch then deals with it like any other parse failure, and the class comment already says those reach errorHandler as a VolleyError. Calling errorHandler directly from inside the try is the other option, but if that handler threw, the catch would pick up its exception too and could report a second time. Skipping only the assignment would protect the session but still tell the delegate that a null result is a success.

Checking the parsed value rather than the text covers every form at once. With a configuration already in the session and a payload of "", the present lines set paymentConfigurationMeta to null and call delegate.onResponse(null). With the new lines the session is untouched, the delegate is not called and the error path runs. A payload of "{}" still parses to an object, so it is stored and delivered exactly as now; judging whether its fields are complete is a separate question.

The visible difference for a caller is an error where it used to receive null, so any listener that relies on a null configuration still has to be checked, though that is probably not intended anywhere. A test should start with a configuration in the session, send "", "null" and malformed text, and assert one error, no delegate call and the same session object each time. A valid payload should still update the session before the delegate runs.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evravex.renlavex.data.CardProfileResponse;
 import com.evravex.renlavex.data.payment_config_meta.PaymentConfigMeta;
 
@@ -25,7 +26,8 @@
 /**
  * Parses a raw API payload with Gson into the model chosen by type and passes the result on. Parse
  * failures, and any exception thrown by the delegate inside the try, are reported to errorHandler
- * as a VolleyError.
+ * as a VolleyError. For the payment configuration of case 3, a payload that holds no configuration
+ * at all (blank text or a JSON null) counts as a parse failure too.
  */
 public final class GsonResponseCallback implements Response.Listener {
     /**
@@ -123,9 +125,15 @@
                     Type token = new PaymentConfigMetaType().getType();
                     try {
                         PaymentConfigMeta config = gson.fromJson(text, token);
+                        // Gson returns null instead of throwing for blank text and for a JSON
+                        // null. Throwing here sends that case to errorHandler like any other
+                        // parse failure, before the session is touched.
+                        if (config == null) {
+                            throw new JsonParseException("Response holds no payment configuration");
+                        }
                         // The session is updated before the delegate runs, so the delegate already
-                        // finds the new configuration there. A failed parse leaves the previous
-                        // value in place.
+                        // finds the new configuration there. A failed parse or an empty payload
+                        // leaves the previous value in place.
                         context.getSession().paymentConfigurationMeta = config;
                         delegate.onResponse(config);
                     } catch (Exception ex) {
